The services list is presented as filterable, but typing never narrows it: every query returns all rows. Users with several services should be able to find one by part of its name, ignoring case, or part of its number, ignoring spaces and separators. Blank text, or a service's complete number, should still offer every service so the user can switch. A query that matches nothing should show no rows. Tapping a row must report the number displayed on it, and item lookups must follow the displayed rows. Filtering should work with any kind of list passed in.

The adapter has the outline of a filter but not its substance. `performFiltering` ignores `constraint` and sets `values = list` and `count = list.size`, so `publishResults` refills `listServices` with the same rows whatever the user types. With a handful of services this is only an annoyance, but with more of them the text field gives no help in reaching the right one. `TopupHomeFragment` builds this adapter and implements its click listener, so a wrong number from a tap would probably end up as the number being topped up.

That makes the click handler the first thing to settle. `getView` takes its row from `listServices[position]`, but the tap sends `list[position].serviceNumber`. The two agree today only because the displayed rows are always a full copy in the same order. As soon as filtering removes a row, a position in `listServices` no longer identifies the same service in `list`. Using the `service` already bound to the row removes the second lookup entirely.

The same mismatch applies to lookups inherited from `ArrayAdapter`. `getCount` is overridden to use `listServices.size`, while `getItem` and `getPosition` would still answer from the base storage, which holds the full list. A text view that completes a selection asks the adapter for the item at a position, so it could receive a service other than the one on screen. I override both to read `listServices`, and the two comments describing who reads that copy need to say so.

For matching, I use a case-insensitive substring test on the name and a substring test on the number. Requiring a prefix would be stricter, but people often remember the last digits of a number, and a substring covers both. Numbers are compared after whitespace, plus, minus and parentheses are dropped from both sides, because those characters are only formatting. I do not strip a country code, so a query that includes one matches only if the stored number includes it too. Matches keep the order of `list`, since nothing here suggests a ranking.

There is one deliberate exception. After a tap, the fragment probably writes the chosen number into the field, and that text would itself be a query. Narrowing to the single chosen service would then make it awkward to switch to another, which works today because everything is always returned. So when the query is the complete number of some service, every row stays available. I do not extend this to complete names: several services could share a name, and typing that name should narrow the list to them.

Take three services: Mobile with 55123456, Broadband with 44001122 and Hala with "3312 7788". For the query "broad", the present code returns `count` 3 and shows all three rows. The new code keeps only Broadband, at position 0. If the click handler still read `list[0]`, tapping that row would send 55123456; with the bound `service` it sends 44001122. For the query "5512-34", the present code again shows three rows, while the new code compares "551234" with the normalized numbers and keeps only Mobile. The query "33127788" equals Hala's normalized number, so all three rows remain.

`publishResults` has to change as well, because an empty result becomes an ordinary outcome. At present it clears `listServices` and, for a non-blank constraint with `count` 0, never calls `notifyDataSetChanged`, so the attached view is not told that its rows are gone. I fill the list from whatever the results hold and notify every time. The separate branch for a blank constraint is no longer needed, because `performFiltering` already returns every service for blank or null text. Replacing the unchecked cast to `ArrayList<Service>` also matters: the constructor accepts any `List<Service>`, and a one-element list from `listOf` fails that cast on the JVM today.

A few edge cases shape the details. A query made only of separators, such as "-", normalizes to an empty string, which every number contains, so the number test requires `queryNumber` to be non-empty. The name and number go through `orEmpty`, since they come from a model class and a missing value should simply not match. Matching now iterates `list` on the filter's worker thread, so it should be checked that the fragment does not modify that list after handing it over.

Tests should pin down a name query in different case, a number fragment with separators, a blank query, a complete number and a query with no match, checking `getCount` and the change notification after publishing. The most important one filters so that a later service moves to position 0, then verifies that `getItem(0)`, `getPosition` and the number sent by tapping the row all agree. Another should filter an adapter built from a one-element `listOf`, to guard against the cast returning.

@@ -1,8 +1,8 @@
 /*
  * Backs a filterable list of services in which each row shows the service name and number, and a
  * row tap sends a number to the listener. listServices is the displayed copy: it is filled from
- * list at init and rebuilt in publishResults. getView and getCount read only listServices, while
- * list stays the full source that filtering draws from.
+ * list at init and rebuilt in publishResults. Row, item and count lookups read only listServices,
+ * while list stays the full source that filtering by name or number draws from.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.views.adapters
 
@@ -26,8 +26,8 @@
         fun onServiceClicked(serviceNumber: String)
     }
     /**
-     * This is the mutable copy shown on screen. getCount and getView use it instead of the base
-     * ArrayAdapter storage.
+     * This is the mutable copy shown on screen. getCount, getView, getItem and getPosition use it
+     * instead of the base ArrayAdapter storage.
      */
     private val listServices: ArrayList<Service> = arrayListOf()
 
@@ -47,40 +47,51 @@
             text = service.serviceNumber
         }
         v?.setOnClickListener{
-            listener.onServiceClicked(list[position].serviceNumber)
+            listener.onServiceClicked(service.serviceNumber)
         }
         return v!!
     }
 
     override fun getCount(): Int = listServices.size
 
+    override fun getItem(position: Int): Service? = listServices[position]
+
+    override fun getPosition(item: Service?): Int = listServices.indexOf(item)
+
+    // Whitespace and separators only format a number, so they take no part in matching.
+    private fun normalizeNumber(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it in "+-()" }
+
+    private fun matchesQuery(service: Service, query: String, queryNumber: String): Boolean =
+        service.serviceName.orEmpty().contains(query, ignoreCase = true) ||
+            (queryNumber.isNotEmpty() &&
+                normalizeNumber(service.serviceNumber).contains(queryNumber, ignoreCase = true))
+
     override fun getFilter() = object : Filter(){
         // When a result is chosen, its service name, not its number, is the text written back.
         override fun convertResultToString(resultValue: Any?): String = (resultValue as Service).serviceName
-        // Returns the whole list for any constraint, so the count is always list.size and the text
-        // is never matched.
+        // Keeps the services whose name or number contains the text. Blank text, or the complete
+        // number of a service, keeps every row so that the user can switch to another one.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val queryNumber = normalizeNumber(query)
+            val isCompleteNumber = queryNumber.isNotEmpty() &&
+                list.any { normalizeNumber(it.serviceNumber) == queryNumber }
+            val matches = list.filter {
+                query.isEmpty() || isCompleteNumber || matchesQuery(it, query, queryNumber)
+            }
             return FilterResults().apply {
-                values = list
-                count = list.size
+                values = matches
+                count = matches.size
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             listServices.clear()
-            when{
-                // A non-empty result replaces the displayed rows. With an empty result, a blank
-                // constraint restores the full list, while a null or non-blank one leaves
-                // listServices empty without notifying.
-                results?.count ?: 0 > 0 ->{
-                    listServices.addAll(results?.values as ArrayList<Service>)
-                    notifyDataSetChanged()
-                }
-                constraint != null && constraint.isBlank()->{
-                    listServices.addAll(list)
-                    notifyDataSetChanged()
-                }
-            }
+            // An empty result leaves no rows, and the view is notified of that as well.
+            val rows = (results?.values as? List<*>).orEmpty()
+            listServices.addAll(rows.filterIsInstance<Service>())
+            notifyDataSetChanged()
         }
     }
 }
